In the category grid, a song's download or favourite flag can go stale after a broadcast. Only the first listing of the song is updated, so the same song in another category or chapter keeps the old flag. Favourite changes are also lost for a category whose chapter list is empty, and for songs on a page that was requested before the broadcast but arrives after it. Every listing of the song should show the last broadcast state in all these cases, so that the grid does not contradict itself. A song without an id should be skipped during this search, not crash it.

The receiver handles two kinds of broadcast, TYPE_ACTION_DOWNLOAD and TYPE_ACTION_FAVOURITE, and each has its own copy of the same nested search over categoryList. Both copies look for a song whose id equals msgId, set one flag on it, call notifyDataSetChanged and leave through break@loop. The comment in the download branch says openly that a song listed under several categories is updated only in the first one. That is the first defect: the grid holds one song object per listing, and the other objects keep their old flag.

A concrete case shows it. Suppose category A has no chapters and holds songs "3" and "7", and category B has no chapters and holds song "7". A download broadcast arrives with id "7" and status "1". Under the present lines, the song in A gets downloaded_status "1" and break@loop ends the search, so the song in B still carries its earlier status. With the search running to the end, both objects get "1" and the adapter is refreshed once afterwards.

The second defect is a difference between the two copies. The download branch enters the chapter loop only when chapters is non-null and its size is greater than 0. The favourite branch checks only that chapters is non-null. Take a category with an empty chapter list and song "9" among its direct songs, and a favourite broadcast for "9" with status true. The favourite branch picks the chapter path, iterates over nothing and never reaches category.songs, so isFavourite does not change. A download broadcast for the same song does find it.

The third gap is one of timing. When a page arrives, the observer calls categoryList.addAll and refreshes the adapter. A broadcast that came in after the page was requested, but before the response was handled, could only search the categories already listed. The songs of the new page then go into the list with whatever flags the response holds, and those may predate the broadcast. Nothing in that branch reconciles the two.

This window is probably wider than the network time alone. The result most likely comes through a LiveData observed with the fragment's lifecycle, which holds a value back while the fragment is stopped. A favourite toggled during that time is broadcast to a list that does not yet contain the page. Whether the response itself could already know about the change depends on the server and the view model, so I treat the broadcast as the newer information for exactly this interval.

For the first two defects I want one search in place of two. Removing the breaks and correcting the condition in the favourite branch would work, but the two copies have already drifted apart once, and the replay of late pages needs the same search again. So applySongUpdate takes the Intent, reads id and type, and walks all categories once. The rule for choosing between chapters and direct songs is the one the download branch has today, and it now holds for both types.

Passing the Intent also keeps the meaning of the status extra intact. It is a string for downloads and a boolean for favourites, and each is still read with the same getter as before, including the default of false when a favourite broadcast has no status. An unknown type still changes nothing, because the function returns before the loop, and a missing type still fails on type!! as it does now.

Running the search to the end has one side effect that I must handle. The present comparison is song.id!! == msgId, which throws as soon as the search reaches a song with a null id. Until now a match earlier in the list could hide such a song, because the loop stopped before it. A full pass would always reach it and turn a working broadcast into a crash. I therefore skip songs with a null id. This also means that a broadcast without an id matches nothing, as today.

For the refresh I keep the current behaviour that the adapter is notified only when a song was found. A local updated flag records this, and notifyDataSetChanged runs once after the loops. Calling it at every match would be harmless but wasteful, and calling it without a match would redraw the whole grid for songs that are not in it.

For late pages I keep the broadcasts themselves in pendingSongUpdates, which is an empty list from the start of getData and null again once the response has been handled. The receiver applies each broadcast immediately and then stores a copy of the Intent if a request is open. I store a copy because a sender might reuse and alter its Intent object, which would corrupt the stored entry.

An alternative is to remember the last flag of every song for as long as the fragment lives and apply it to every later page. I decide against that, because a page requested after the broadcast can legitimately carry newer data, and the old broadcast would overwrite it. Limiting the memory to the open request avoids this, and it also stops the list from growing once no more pages are being loaded.

The replay happens directly after addAll and before the existing notifyDataSetChanged. It walks the whole list, not only the new categories, which is safe because it runs in arrival order. If song "7" was marked favourite with true and then with false during one request, the replay sets true and then false, and every listing ends with false. Older pages already had that value, so they end where they began. Receiver and observer both run on the main thread, so nothing is drawn between the two steps.

The reset to null sits beside isLoading = false, which is reached whatever the response status was. After a failed or empty page there is nothing to replay, and the stored broadcasts have already been applied to the listed categories when they arrived. A retry goes through getData again and begins with a fresh list. Callers are not affected: HomeFragment creates the fragment through newInstance, and neither its signature nor any public member changes.

A test should pin down four cases. The same song in two categories and in two chapters of one category must change everywhere after a single broadcast of either type. A favourite broadcast must reach a direct song of a category whose chapter list is empty. A broadcast sent between the request and its response must show on the songs of that page, with the last of several broadcasts winning. Finally, a song with a null id placed after a matching song must not cause an exception.

@@ -4,7 +4,8 @@
  * the receiver, wires the adapter and view model, fetches the first page and attaches a scroll
  * listener that fetches more near the end of the grid. getData fills a request from stored
  * preferences, asks the view model for a page and observes the result, appending it to
- * categoryList, which the adapter and the receiver share. onRetry restarts from page 1, and
+ * categoryList, which the adapter and the receiver share, and applying again the song broadcasts
+ * that came in while the request was open. onRetry restarts from page 1, and
  * onDestroy clears the static reference and unregisters the receiver.
  */
 package io.androidm.alafasy.view_all.category
@@ -52,6 +53,11 @@
      * broadcast receiver always see the same items.
      */
     var categoryList = ArrayList<CategoryDetails>()
+    /**
+     * Song broadcasts received since the open page request was started, or null when no request is
+     * open. They are applied again once the page is listed, as its songs may carry older flags.
+     */
+    private var pendingSongUpdates: ArrayList<Intent>? = null
     /**
      * Next page to request; it advances only on a successful response, and the value 1 also
      * decides whether the progress bar and the error layout are shown.
@@ -81,66 +87,8 @@
     // Applies download / favourite state changes broadcast for a song to the listed categories
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val msgId = intent.getStringExtra("id")
-            val type = intent.getStringExtra("type")
-            if (type!! == "TYPE_ACTION_DOWNLOAD") {
-                val status = intent.getStringExtra("status")
-                // The labelled break ends the whole search at the first matching song, so a song
-                // listed under several categories is updated only in the first one.
-                loop@ for (category in categoryList) {
-                    // Songs sit under chapters when a category has a non-empty chapter list;
-                    // otherwise they are read from the category itself.
-                    if (category.chapters != null && category.chapters!!.size > 0) {
-                        for (chapter in category.chapters!!) {
-                            if (chapter.songs == null) continue
-                            for (song in chapter.songs!!) {
-                                if (song.id!! == msgId) {
-                                    song.downloaded_status = status
-                                    // The whole list is refreshed because the position of the
-                                    // nested song in the grid is not tracked.
-                                    categoryAdaptor!!.notifyDataSetChanged()
-                                    break@loop
-                                }
-                            }
-                        }
-                    } else if (category.songs != null) {
-                        for (song in category.songs!!) {
-                            if (song.id!! == msgId) {
-                                song.downloaded_status = status
-                                categoryAdaptor!!.notifyDataSetChanged()
-                                break@loop
-                            }
-                        }
-                    }
-                }
-            } else if (type == "TYPE_ACTION_FAVOURITE") {
-                // A missing status extra counts as not favourite.
-                val status = intent.getBooleanExtra("status", false)
-                loop@ for (category in categoryList) {
-                    // Unlike the download branch, an empty but non-null chapter list is still
-                    // taken here, so that category's direct songs are not searched.
-                    if (category.chapters != null) {
-                        for (chapter in category.chapters!!) {
-                            if (chapter.songs == null) continue
-                            for (song in chapter.songs!!) {
-                                if (song.id!! == msgId) {
-                                    song.isFavourite = status
-                                    categoryAdaptor!!.notifyDataSetChanged()
-                                    break@loop
-                                }
-                            }
-                        }
-                    } else if (category.songs != null) {
-                        for (song in category.songs!!) {
-                            if (song.id!! == msgId) {
-                                song.isFavourite = status
-                                categoryAdaptor!!.notifyDataSetChanged()
-                                break@loop
-                            }
-                        }
-                    }
-                }
-            }
+            applySongUpdate(intent)
+            pendingSongUpdates?.add(Intent(intent))
         }
     }
 
@@ -221,7 +169,44 @@
             })
     }
 
+    // Sets the broadcast flag on every listing of the song, as it can sit in several categories.
+    // A missing status extra counts as not favourite.
+    private fun applySongUpdate(intent: Intent) {
+        val msgId = intent.getStringExtra("id")
+        val type = intent.getStringExtra("type")
+        val isDownload = type!! == "TYPE_ACTION_DOWNLOAD"
+        if (!isDownload && type != "TYPE_ACTION_FAVOURITE") return
+        var updated = false
+        for (category in categoryList) {
+            // Songs sit under chapters when a category has a non-empty chapter list;
+            // otherwise they are read from the category itself.
+            if (category.chapters != null && category.chapters!!.size > 0) {
+                for (chapter in category.chapters!!) {
+                    if (chapter.songs == null) continue
+                    for (song in chapter.songs!!) {
+                        if (song.id == null || song.id != msgId) continue
+                        if (isDownload) song.downloaded_status = intent.getStringExtra("status")
+                        else song.isFavourite = intent.getBooleanExtra("status", false)
+                        updated = true
+                    }
+                }
+            } else if (category.songs != null) {
+                for (song in category.songs!!) {
+                    if (song.id == null || song.id != msgId) continue
+                    if (isDownload) song.downloaded_status = intent.getStringExtra("status")
+                    else song.isFavourite = intent.getBooleanExtra("status", false)
+                    updated = true
+                }
+            }
+        }
+        // The whole list is refreshed because the positions of the nested songs in the grid are
+        // not tracked.
+        if (updated) categoryAdaptor!!.notifyDataSetChanged()
+    }
+
     fun getData() {
+        // From here until the response is handled, song broadcasts are kept for the new page.
+        pendingSongUpdates = ArrayList()
         var progressBar: View? = null
         // Only the first page shows a progress bar; it is kept in a local so the observer can
         // remove that same view.
@@ -251,6 +236,7 @@
                         // increment.
                         if (categoryResponse!!.categories!!.size > 0) {
                             categoryList.addAll(categoryResponse!!.categories!!)
+                            pendingSongUpdates?.forEach { applySongUpdate(it) }
                             categoryAdaptor!!.notifyDataSetChanged()
                         } else isDataAvailable = false
                         pageNumber = pageNumber + 1
@@ -265,6 +251,8 @@
                             rootView as ViewGroup
                         )
                     }
+                    // The request is over, so broadcasts need not be kept for its page any more.
+                    pendingSongUpdates = null
                     // Cleared whatever the outcome, so scrolling can fetch again while
                     // isDataAvailable is still true.
                     isLoading = false
